The tests for stored init data check most of it only within one run of the SDK. The boot info fallback, the country that is detected once and the migrated legacy user are all read back from the same SDK instance that wrote them, so a value held only in memory would pass. Only the local push test goes through a second start. We want the same proof for the other three: after the SDK starts again, stored boot info still serves while the server is down, the country is not asked again, and the migrated user is still there without the legacy data.

The test class is about data that the SDK keeps, but most of its cases never leave the SDK instance that produced the data. The country case ends by expecting "TH" and exactly one recorded request containing FilterIP.active. The migration case waits for its callback, then reads getDataStoreBlocking() from the same sdk. Both checks are right, but neither can tell a value written to storage from a value that sits in a field of the running instance.

The local push case already does what is needed. It calls forgetSdk(), assigns the result of SdkCore.initialize(app, false) to sdk, and then calls bootInfo() to act as the next start. That pair of calls is the step the other cases lack. I move it into a private function, nextStart(), beside bootInfo() and country(), and let the push case call it too, so that all cases mean the same thing by a second start. The function takes the application from RuntimeEnvironment.getApplication() and passes the same false, so the push case should behave as before.

I considered adding a second start to the existing boot info and country cases. I prefer separate cases for those two, because a failure then says at once whether reading the store within one run is broken or whether the data is lost between runs. The existing assertions also stay untouched. For the migration I extend the existing case instead, since a separate one would have to repeat the whole legacy setup for the sake of two assertions.

For boot info, the new case first loads it with the server up and expects secureAccountStatus to be 1. It then stops the server and checks that the next result is not from the network, which confirms that a stored copy is being served before anything restarts. Only then does it call nextStart() and ask again. The result must still report isFromNetwork() as false, and secureAccountStatus must still be 1. Because the server stays down through the second start, a fresh answer cannot mask a missing stored copy.

For the country, take the server answering "TH" at first and "MY" afterwards. Under the present check the running instance returns "TH" with one request, and an implementation that only remembered "TH" in memory would do exactly the same. In the new case the SDK starts again after the server has switched to "MY". The memory-only implementation would then ask again, return "MY" and raise the count to 2, so both assertions would fail. An implementation that reads its store returns "TH" and leaves the count at 1. I keep the count as well as the value, because a needless request would be a regression even if its answer were ignored.

The migration needs one more precaution. The user comes from the shared preferences entries GU_VN and THE_LASTEST_LOGIN_TYPE, and a second start might migrate again if those entries were still present. The check would then pass even though the user store had lost everything. I therefore remove these two entries before the second start, and leave the rest of that preferences file alone in case something else is kept there. With them gone, the sessionId "s-1" and the userId "legacy-1" can only come from the user store. The setup has to hold the preferences in a local value so that the same object can be used for the removal.

The same two assertions then run before and after the second start. I put them in a local function that reads sdk.userConfig on every call. This matters because nextStart() replaces sdk: a config value fetched earlier would belong to the previous instance, and checking it again would prove nothing about the new one.

One thing still has to be checked when this runs. Opening the user store a second time in one process depends on forgetSdk() releasing whatever the first instance holds. It is probably sufficient, since the push case already restarts the SDK and loads boot info afterwards, but that case does not read userConfig. If the store turns out to be still held, the place to correct is forgetSdk(), not these assertions.

I leave two things out. The new cases do not call migrate a second time, because what a repeated migration should do is a separate question that these assertions do not settle. I also add no sleep to them. The pause in the push case is there because its list update time is in seconds, and none of the new checks compares times.

@@ -21,11 +21,31 @@
 
     private fun country() = payload(sdk.countryRepositoryHolderLazy.get().execute(CountryUseCaseParam(gameInfo)).outcome()).country
 
+    /** Starts the SDK anew, as the app's next start does: only what the last one stored is left. */
+    private fun nextStart() {
+        forgetSdk()
+        sdk = SdkCore.initialize(RuntimeEnvironment.getApplication(), false)
+    }
+
     @Test
     fun bootInfoFallsBackToTheStoredOneWhenTheServerIsDown() {
         assertEquals(1, bootInfo().secureAccountStatus)
         // The setting now points at a closed local port.
         StandInServer.stop()
+
+        val stored = bootInfo()
+        assertFalse(stored.isFromNetwork())
+        assertEquals(1, stored.secureAccountStatus)
+    }
+
+    /** The boot info one start stored also serves the next start, made while the server is down. */
+    @Test
+    fun bootInfoOfAnEarlierStartServesAStartWithoutTheServer() {
+        assertEquals(1, bootInfo().secureAccountStatus)
+        StandInServer.stop()
+        assertFalse(bootInfo().isFromNetwork())
+
+        nextStart()
 
         val stored = bootInfo()
         assertFalse(stored.isFromNetwork())
@@ -48,8 +68,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, awaitOnMain(20) { state(1) })
         Thread.sleep(1100)
         server.postLocalPush("New outfits", System.currentTimeMillis() / 1000 + 3600)
-        forgetSdk()
-        sdk = SdkCore.initialize(app, false)
+        nextStart()
         bootInfo()
         assertEquals(WorkInfo.State.CANCELLED, awaitOnMain(20) { state(1)?.takeIf { it == WorkInfo.State.CANCELLED } })
         assertEquals(WorkInfo.State.ENQUEUED, awaitOnMain(20) { state(3) })
@@ -65,10 +84,24 @@
         assertEquals(1, server.received().count { it.contains("FilterIP.active") })
     }
 
+    /** The next start neither asks for the country again nor takes the server's new answer. */
+    @Test
+    fun countryOfAnEarlierStartIsNotAskedAgain() {
+        server.country = "TH"
+        assertEquals("TH", country())
+        server.country = "MY"
+
+        nextStart()
+
+        assertEquals("TH", country())
+        assertEquals(1, server.received().count { it.contains("FilterIP.active") })
+    }
+
     @Test
     fun legacyUserIsMigratedIntoTheUserStore() {
         // The user and last login type as the SDK's earlier versions kept them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(".338273", Context.MODE_PRIVATE).edit()
+        val legacy = RuntimeEnvironment.getApplication().getSharedPreferences(".338273", Context.MODE_PRIVATE)
+        legacy.edit()
             .putString("GU_VN", """{"userId":"legacy-1","sessionId":"s-1"}""")
             .putString("THE_LASTEST_LOGIN_TYPE", "GU_VN")
             .commit()
@@ -77,8 +110,16 @@
         sdk.userMigrationManagerLazy.get().migrate { migrated = true }
         awaitOnMain { migrated.takeIf { it } }
 
-        val config = sdk.userConfig.getDataStoreBlocking()
-        assertEquals("s-1", config.getUserInfo(LoginType.GUEST)?.sessionId)
-        assertEquals("legacy-1", config.lastLoginInfo?.userId)
+        fun checkStoredUser() {
+            val config = sdk.userConfig.getDataStoreBlocking()
+            assertEquals("s-1", config.getUserInfo(LoginType.GUEST)?.sessionId)
+            assertEquals("legacy-1", config.lastLoginInfo?.userId)
+        }
+        checkStoredUser()
+
+        // Without the legacy entries, the next start can only have the user from the store.
+        legacy.edit().remove("GU_VN").remove("THE_LASTEST_LOGIN_TYPE").commit()
+        nextStart()
+        checkStoredUser()
     }
 }
